The phone-change screen can request a verification code again while the 60-second countdown for that code is still running. Each request sends another SMS, and on success the presenter starts a timer that is already running, without stopping the earlier run first. Depending on the timer, the countdown either jumps back up or gets driven by two tick sequences. While a countdown for the current or the new number is running, a new request for that number should be ignored. A fresh countdown should always replace any earlier one cleanly. Stopping the timers should allow new requests again.

The presenter keeps two countdown timers, one for the current number and one for the new number. Each is configured once in the constructor with a 60 * 1000 ms duration and a 1000 ms interval. `getCode` and `getNewCode` show the dialog and call `userModel.sendVerifyCode`. In `onSuccess`, they notify the view and call `countDownTimer.start()` or `newCountDownTimer.start()`. Nothing in either method checks whether the matching countdown is still running. The presenter also keeps no record of when a countdown began.

So the 60 seconds are only a display. They do not enforce anything. Suppose the code for the current number is sent at t = 0 and `getCode` is called again at t = 20 s. Today a second request goes out and a second SMS is sent. On success, `countDownTimer.start()` runs on a timer that still has about 40 s left. What happens then depends on how `FCountDownTimer` handles a second `start()`. It probably either resets to a full minute, so the view jumps from 40 back to 59, or it queues a second tick chain next to the first, so the view gets two ticks per second. Neither is right, and nothing in the presenter prevents it. The same applies to `getNewCode` and `newCountDownTimer`.

The activity probably disables its send buttons while a countdown is showing. Even so, the presenter is what owns the timers, so the rule belongs here. A quick double tap, or a second tap after the view's own state gets out of step, should not be able to send another code or restart a countdown.

I want each countdown to act as a real cooldown. The presenter remembers whether each timer is running and the `System.nanoTime()` value at which it was started. A small `isCounting` helper answers whether that start is still inside the window. Both send methods return at the very top while their countdown is counting. They return before `showDialog`, so an ignored call does not flash a dialog that nothing would dismiss. That matters because `dismiss` only runs from the request's `finish()`.

I also considered clearing a flag from the finish delegate. That would mean replacing `view::onTimerFinish` with a lambda, and relying on the exact shape of `FCountDownTimer`'s finish delegate, which I would rather not assume. Measuring elapsed time against the same duration the timer uses keeps the timer's configuration untouched and is easy to reason about. I use `System.nanoTime()` rather than the wall clock so that a change of the device time cannot lengthen or shorten the cooldown. The difference is compared against `COUNT_DOWN_MILLIS * 1000000L`, with the long literal so the multiplication cannot overflow an int.

For the two to agree, the window and the timers need to share one number. I introduce `COUNT_DOWN_MILLIS` as an int equal to 60 * 1000 and pass it to both `setMillisInFuture` calls. The literal passed there today is already an int expression, so whatever parameter type `setMillisInFuture` has, it receives exactly the same value as before. The countdown length does not change.

On success, each method now calls `cancel()` on its timer before starting it. It records the start state just before `start()`. Cancelling first means that if a timer is somehow still live, for example after the cooldown window has closed but before the finish message was delivered, only one tick sequence ever drives the view. Recording the start before `start()` means the timer's finish callback, which cannot fire earlier than a full duration after `start()`, always arrives when `isCounting` already reports false. When the view re-enables its button on `onTimerFinish` or `onNewTimerFinish`, the next tap goes through and is not silently ignored.

`timerCancel` keeps cancelling both timers and now also clears both running flags. Otherwise, after a cancel, the presenter would refuse requests for up to a minute while no countdown is showing. I update its comment to say so. I also extend the header comment: a request made while its countdown runs is ignored, and `timerCancel` allows new requests.

Failed requests need care. The start is only recorded in `onSuccess`. A send that fails leaves the flag as it was, so the user can retry at once, which matches today's behaviour. A request that is still in flight is not covered by this. Two taps before the first response arrives can still send two requests. I leave that to the modal dialog shown by `showDialog` and do not try to reason about the order of `finish()` and `onSuccess` in `JsonCallback`, which this code does not pin down.

One trade-off is visible. The guard in `getNewCode` is per slot, not per number. If the user sends a code to a mistyped new number and corrects it, they have to wait for the countdown to finish before sending to the corrected number. That matches what the view already shows, one countdown for the new-number field. It is also the usual cooldown rule. The current-number guard has no such question, because `getCode` always reads the stored mobile.

Callers see the following. A `getCode` or `getNewCode` call made within 60 s of that code's successful send now does nothing: no dialog, no request, no callback. Calls made after the window behave as before. `updateTelephone` and the tick and finish callbacks are unchanged. The activity's `getNewCode()` and `updateTelephone()` wrappers compile as they are.

A test should check several cases with a fake model and a controllable timer. A second `getCode` right after a successful one sends nothing and calls neither `showDialog` nor `start()`. A call after the window, or after `timerCancel`, sends again. A failed send does not block a retry. The two slots are independent: a running current-number countdown does not block `getNewCode`, and the reverse also holds. Finally, `start()` is always preceded by `cancel()`, so a restart never leaves two runs active.

@@ -2,8 +2,10 @@
  * Changes the user's phone number for UpdateTelephoneActivity. Codes are checked for both the
  * current and the new number. getCode sends a code to the stored mobile and getNewCode sends one
  * using the caller's params. Each success starts its own 60-second countdown, reported through
- * separate view callbacks. updateTelephone submits the change, posts a user-info refresh event and
- * closes the activity. timerCancel stops both countdowns.
+ * separate view callbacks. While a countdown is still running, a new request for that number is
+ * ignored, so no second code is sent and the countdown is not restarted. updateTelephone submits
+ * the change, posts a user-info refresh event and closes the activity. timerCancel stops both
+ * countdowns and allows new requests again.
  */
 package com.app.smyy.view.presenter;
 
@@ -28,6 +30,15 @@
     private final FCountDownTimer countDownTimer;
     private final FCountDownTimer newCountDownTimer;
 
+    // Length of each countdown. A code cannot be requested again for the same number until it has
+    // run out.
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    // Whether each countdown is running and the System.nanoTime() at which it was started.
+    private boolean codeCounting;
+    private long codeCountDownStart;
+    private boolean newCodeCounting;
+    private long newCodeCountDownStart;
+
     public UpdateTelephonePresenter(UpdateTelephoneActivity view) {
         super(view);
         this.mView = view;
@@ -35,7 +46,7 @@
         // This timer is for the current number and reports through onTimerTick and onTimerFinish.
         countDownTimer = FCountDownTimer
                 .getCountDownTimer()
-                .setMillisInFuture(60 * 1000)
+                .setMillisInFuture(COUNT_DOWN_MILLIS)
                 .setCountDownInterval(1000)
                 .setTickDelegate(pMillisUntilFinished -> {
                     // Integer division gives whole seconds, so 30,900 ms shows as 30.
@@ -46,7 +57,7 @@
         // countdowns run independently.
         newCountDownTimer = FCountDownTimer
                 .getCountDownTimer()
-                .setMillisInFuture(60 * 1000)
+                .setMillisInFuture(COUNT_DOWN_MILLIS)
                 .setCountDownInterval(1000)
                 .setTickDelegate(pMillisUntilFinished -> {
                     mView.onNewTimerTick(pMillisUntilFinished / 1000L);
@@ -56,6 +67,11 @@
 
     // 获取验证码
     public void getCode() {
+        // A code was sent less than a minute ago. Sending again would cost another SMS and
+        // restart the countdown the view is showing.
+        if (isCounting(codeCounting, codeCountDownStart)) {
+            return;
+        }
         mView.showDialog();
         Map<String, String> params = new HashMap<>();
         // The current number is read from the stored user info rather than passed in.
@@ -70,6 +86,10 @@
             @Override
             public void onSuccess(BaseData data) {
                 mView.onVerifyCodeSendSuccess();
+                // Stop any earlier run first so that two tick sequences never drive the view.
+                countDownTimer.cancel();
+                codeCounting = true;
+                codeCountDownStart = System.nanoTime();
                 countDownTimer.start();
             }
         });
@@ -78,6 +98,10 @@
 
     // 获取新号验证码
     public void getNewCode(Map<String, String> params) {
+        // Same rule for the new number: wait until its countdown has run out.
+        if (isCounting(newCodeCounting, newCodeCountDownStart)) {
+            return;
+        }
         mView.showDialog();
         userModel.sendVerifyCode(params, new JsonCallback<BaseData>() {
 
@@ -89,6 +113,9 @@
             @Override
             public void onSuccess(BaseData data) {
                 mView.onNewVerifyCodeSendSuccess();
+                newCountDownTimer.cancel();
+                newCodeCounting = true;
+                newCodeCountDownStart = System.nanoTime();
                 newCountDownTimer.start();
             }
         });
@@ -118,12 +145,21 @@
 
     // 销毁定时器
     public void timerCancel() {
-        // Both timers are cancelled, so neither keeps calling the view after it goes away.
+        // Both timers are cancelled, so neither keeps calling the view after it goes away, and
+        // codes can be requested again straight away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (newCountDownTimer != null) {
             newCountDownTimer.cancel();
         }
+        codeCounting = false;
+        newCodeCounting = false;
+    }
+
+    // Whether a countdown started at startNanos is still inside its window. The start is recorded
+    // just before the timer starts, so the window has always closed by the time it finishes.
+    private boolean isCounting(boolean counting, long startNanos) {
+        return counting && System.nanoTime() - startNanos < COUNT_DOWN_MILLIS * 1000000L;
     }
 }
